A PropertyListener can only be added after the ones a SimpleProperties already holds. Callers need to place a new listener at a chosen position, because the listeners form an ordered list. Adding without a position must keep working as it does today.

Both adders only append. The one for a single PropertyListener ends in _objPropertyListener.add(obj), and the one for a Collection ends in addAll(coPropertyListener), so neither lets the caller say where an entry goes. With listeners A and B held, adding X always gives A, B, X. To get A, X, B, a caller probably has to rebuild the sequence and set it again, which is clumsy for an ordered list.

I want an overload of addPropertyListener that takes an index before the listener. With A and B held, index 1 and X give A, X, B, and index 2 gives A, B, X, the same as a plain add. Overloading fits the existing family of adders, and the extra int keeps it distinct from the one-argument calls. I leave the Collection adder alone, since a single insert covers the need.

Null should follow the rule the single adder has now: return false and store nothing. That holds whatever the index is, so a null with a bad index returns false and does not throw. For a real listener, an index below 0 or above the size throws IndexOutOfBoundsException from ArrayList. I insert before calling _setParent, so a refused index does not leave the listener pointing at a parent that never took it.

The plain adder can then pass the current size as the index, which keeps the null rule and the parent assignment in one place. Its results stay the same: false for null, true otherwise, with the entry last. The only shift is that the parent is set just after the entry is stored instead of just before, which should not matter to callers. Tests should pin down inserts at the front, in the middle and at the size, the parent after each, null returning false with the list unchanged, and an index past the size throwing while the parent stays as it was.

@@ -231,11 +231,7 @@
      */
     public boolean addPropertyListener(PropertyListener obj)
     {
-        if (obj == null) return false;
-
-        obj._setParent(this);
-
-        return _objPropertyListener.add(obj);
+        return addPropertyListener(_objPropertyListener.size(), obj);
     }
 
     /**
@@ -264,6 +260,26 @@
         }
 
         return _objPropertyListener.addAll(coPropertyListener);
+    }
+
+    /**
+     * Inserts a PropertyListener at the given index and shifts later entries up one place.
+     * 
+     * @param index
+     *            An index from 0 to the size of the list; the size itself appends.
+     * @param obj
+     *            The PropertyListener to insert. Null is not inserted.
+     * @return true when the PropertyListener is inserted, false for null.
+     */
+    public boolean addPropertyListener(int index, PropertyListener obj)
+    {
+        if (obj == null) return false;
+
+        // Insert first, so an index out of range throws before the parent of obj is changed.
+        _objPropertyListener.add(index, obj);
+        obj._setParent(this);
+
+        return true;
     }
 
     /**
